An eruption carries ash observation and forecast areas as polygons of coordinates, but nothing answers the question a pilot or map user actually asks: is this location inside the ash? Today every caller has to write its own point-in-area test. That test is easy to get wrong near the 180° meridian, where many North Pacific volcanoes sit. Add a way to ask whether a location lies inside a single observation or forecast area, and whether any of an eruption's observed or forecast ash covers it. Areas that straddle the date line must give correct answers.

The class is an immutable value built through its Builder. Observation and Forecast each hold a rawText, a time string and a polygon given as a List of LatLng. The outer class holds lists of both. Beyond the constructors and builders, nothing in the class does anything with the polygons. A caller that gets an eruption, for example from a text-product request or from the list handed to the volcanic-eruptions callback, has the vertices but no way to relate them to a position.

The most common use of an ash advisory is a containment question: is my aircraft, my airport or the map point I tapped inside the observed cloud, or inside one of the forecast areas? That question belongs to the type that owns the polygon. If each screen answers it on its own, the code gets duplicated and the results drift apart. The class is the natural home because it knows what the polygon represents.

I plan a contains(LatLng) method on Observation and on Forecast. On the eruption I add isObservedAt(LatLng) and isForecastAt(LatLng), which return true if any observation, or any forecast, contains the location. I keep the two separate rather than merging them into one "affected" flag. Observed ash and forecast ash mean different things operationally, and a caller that wants both can OR them. A caller that needs to know which forecast period applies can iterate forecasts and call contains on each, then read validTime. That is why the per-area method is public and not just an internal detail.

Both nested classes share one private static helper on the outer class, polygonContains. A nested static class can call a private static method of its enclosing class, so no extra visibility is needed. I use the even-odd ray casting test. For each edge (i, j), if the edge straddles the point's latitude and the point's longitude is left of where the edge crosses that latitude, the inside flag toggles. Latitude is the y axis and longitude the x axis. This treats the polygon as flat in degrees. Ash advisory polygons are small enough that this is the usual practice, and it matches how they are drawn on the map.

The date line is the part that needs care. A naive planar test on raw longitudes breaks for an area such as (10,170), (10,-170), (20,-170), (20,170). That is a box 20 degrees wide across the 180° meridian, but on raw numbers it reads as a 340-degree-wide shape with the wrong inside. So before testing, I unwrap the vertex longitudes. Each vertex is shifted by multiples of 360 until it is within 180 degrees of the previous unwrapped vertex, starting from the first vertex as it is. The example box becomes 170, 190, 190, 170. The query longitude is then unwrapped against the first vertex in the same way.

Worked through: the point (15, -175) unwraps to 185, inside 170 to 190, between latitudes 10 and 20, so contains returns true. The point (15, 160) stays 160, left of the box, so false. The point (25, 180) stays 180, but its latitude is above 20 and no edge straddles it, so false. For an ordinary area like (60,-150), (60,-140), (55,-140), (55,-150), nothing moves during unwrapping. The point (57,-145) is tested on raw values and comes out inside, so areas away from the meridian give exactly what a plain test would give.

Unwrapping against the first vertex assumes the polygon spans less than 180 degrees of longitude. Otherwise "within 180 of the reference" is ambiguous. Ash areas are nowhere near that size, so I accept the limit and state it in the helper's comment rather than adding a spherical test. A closing vertex that repeats the first is harmless. That edge has zero length, its two endpoints fall on the same side of any latitude, and the straddle condition is false for it.

The edge cases the code has to absorb come from how the class is built. The builder never requires polygon, observations or forecasts, so any of them can be null on a real instance. A polygon with fewer than three vertices encloses nothing. The helper returns false for a null polygon, a null point, or fewer than three vertices. isObservedAt and isForecastAt return false when their list is null and skip null entries in it. A null vertex inside a polygon would make unwrapping meaningless, so the helper treats such a polygon as unusable and returns false rather than guessing a shape from the remaining points. Points exactly on an edge fall wherever the arithmetic puts them. That is the normal behaviour of the even-odd test, and I note it instead of inventing a boundary rule.

I also considered unwrapping with one loop of arithmetic using remainder operations. A pair of while loops adjusting by 360 is easier to read and cannot misbehave for the inputs that occur, which are longitudes in or near -180 to 180. I also considered Google's maps utility library, which has a containment helper. The file only depends on the LatLng model class, so I rely on nothing beyond that and plain arithmetic. No new imports are needed: LatLng exposes latitude and longitude as public fields, and List is already imported.

Nothing existing changes. Fields, constructors, builders and their method names stay as they are, so the text-product getter and the eruptions callback keep compiling and keep delivering the same objects. The new methods are additive and do not mutate the stored lists. The class comment currently describes only what the type holds, so I extend it to mention the location queries.

A test should pin down four groups of cases. First, the three worked points against the date-line box: inside for (15,-175), outside for (15,160) and (25,180). Second, an ordinary box away from the meridian with one point inside and one outside. Third, false for a null polygon, a two-vertex polygon and a null point. Fourth, at eruption level: isObservedAt is true when only the second of two observations contains the point, false when observations is null, and isForecastAt ignores observations entirely.

@@ -5,7 +5,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** A volcanic eruption with its ash observations and forecasts. */
+/**
+ * A volcanic eruption with its ash observations and forecasts, and helpers to test whether a
+ * location lies inside the observed or forecast ash areas.
+ */
 public final class VolcanicEruption
 {
     public final String advisoryNumber;
@@ -46,6 +49,40 @@
         return new Builder();
     }
 
+    /** Returns true if any ash observation area of this eruption contains the given location. */
+    public boolean isObservedAt(LatLng location)
+    {
+        if (observations == null)
+        {
+            return false;
+        }
+        for (Observation observation : observations)
+        {
+            if (observation != null && observation.contains(location))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true if any ash forecast area of this eruption contains the given location. */
+    public boolean isForecastAt(LatLng location)
+    {
+        if (forecasts == null)
+        {
+            return false;
+        }
+        for (Forecast forecast : forecasts)
+        {
+            if (forecast != null && forecast.contains(location))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Forecast
     {
         public final String rawText;
@@ -59,6 +96,12 @@
             polygon = builder.polygon;
         }
 
+        /** Returns true if this forecast ash area contains the given location. */
+        public boolean contains(LatLng location)
+        {
+            return polygonContains(polygon, location);
+        }
+
         public static Builder builder()
         {
             return new Builder();
@@ -108,6 +151,12 @@
             polygon = builder.polygon;
         }
 
+        /** Returns true if this observed ash area contains the given location. */
+        public boolean contains(LatLng location)
+        {
+            return polygonContains(polygon, location);
+        }
+
         public static Builder builder()
         {
             return new Builder();
@@ -142,6 +191,57 @@
                 return new Observation(this);
             }
         }
+    }
+
+    /**
+     * Even-odd point-in-polygon test on latitude/longitude degrees. Longitudes are unwrapped
+     * relative to the first vertex so areas crossing the 180th meridian work, which assumes the
+     * polygon spans less than 180 degrees of longitude.
+     */
+    private static boolean polygonContains(List<LatLng> polygon, LatLng point)
+    {
+        if (polygon == null || point == null || polygon.size() < 3)
+        {
+            return false;
+        }
+        int count = polygon.size();
+        double[] lats = new double[count];
+        double[] lngs = new double[count];
+        for (int i = 0; i < count; i++)
+        {
+            LatLng vertex = polygon.get(i);
+            if (vertex == null)
+            {
+                return false;
+            }
+            lats[i] = vertex.latitude;
+            lngs[i] = i == 0 ? vertex.longitude : unwrapLongitude(vertex.longitude, lngs[i - 1]);
+        }
+        double x = unwrapLongitude(point.longitude, lngs[0]);
+        double y = point.latitude;
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++)
+        {
+            if ((lats[i] > y) != (lats[j] > y)
+                    && x < (lngs[j] - lngs[i]) * (y - lats[i]) / (lats[j] - lats[i]) + lngs[i])
+            {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static double unwrapLongitude(double longitude, double reference)
+    {
+        while (longitude - reference > 180.0)
+        {
+            longitude -= 360.0;
+        }
+        while (longitude - reference < -180.0)
+        {
+            longitude += 360.0;
+        }
+        return longitude;
     }
 
     public static final class Builder
